Nested scroll events can arrive within the same millisecond. When the last two do, or when the system clock is moved back between them, SpringBackLayout has no usable time gap for the final scroll speed. The overshoot at an edge then gets an absurd offset: the view can be sent millions of pixels away, or in the wrong direction. The overshoot should always be finite and follow the scroll that caused it. If no speed can be determined for a gesture, the view should not overshoot at all. Gestures with normal event spacing must behave as they do now.

The overshoot offset comes from a division: each branch of onStopNestedScroll computes 1000.0f / scrollElapsed * scrollDeltaX, or the same with scrollDeltaY, converts it to an Int and multiplies its negation by 0.05f. scrollElapsed is set in onNestedScroll as the difference between two System.currentTimeMillis() readings. Nothing there prevents the difference from being 0, because two events can easily fall into one millisecond. Nothing prevents a negative difference either, because currentTimeMillis follows the wall clock, which can be set back.

With a gap of 0 the arithmetic does not throw, because it is Float arithmetic. For a last delta of -30, 1000.0f / 0 is Infinity, the product is negative Infinity, and toInt() turns that into -2147483648. Negating this Int overflows back to the same value, so translationX receives about -107374182 px. The normal case for the same delta after 16 ms is -1875 px per second and an offset of +93.75 px. The result is therefore both enormous and on the wrong side. A delta of +30 gives 2147483647 and again about -107374182 px, which at least has the right sign. A delta of 0 gives NaN, which toInt() turns into 0, so that case is already harmless.

A negative gap fails more quietly. If the clock goes back so that the difference is -100 ms, a delta of -30 gives a speed of +300 and an offset of -15 px, where a gap of +100 ms would give +15 px. The size looks reasonable, but the view moves away from the side it should overshoot to.

I want to fix this first where the sample is recorded. When the gap is positive, onNestedScroll stores the gap and both deltas exactly as it does now. When the gap is 0 or negative, the event adds its deltas to the stored sample and leaves scrollElapsed alone. Suppose -30 arrives after 16 ms and -5 follows in the same millisecond. Today the stored pair is -5 over 0 ms, which gives the offset of about -107374182 px. With the change it is -35 over 16 ms, so the speed is -2187.5, truncated to -2187, and the offset is about 109.35 px. That describes the movement well, since all 35 px happened in that interval.

Adding the deltas is not enough when the only events of a gesture share the millisecond in which it began. scrollElapsed is then probably still 0 from the reset at the start of the gesture, and there is no earlier interval to add to. The offset calculation therefore needs its own check: with a gap of 0 it returns 0.0f. Both axes need the same check and the same formula, so I move the calculation into one private function that takes the delta, and the horizontal and vertical branches both call it. For a positive gap it keeps the same expression, including the truncation to Int.

The obvious shortcut is to raise the gap to at least 1 ms. It avoids the infinity, but it invents a speed: -30 over 1 ms is -30000 px per second and an offset of 1500 px, which is still far too much. Limiting the final offset would hide the bad value, but it would need an arbitrary maximum and would also change fast flings that have a valid gap. A monotonic clock would remove the negative gaps but not the zero ones, so the sample handling would be needed anyway.

lastScrollTime must still be updated for every event, including those without a positive gap. After the clock has gone back, the next event is then measured against the new time; otherwise every gap would stay negative until the clock caught up. The edge conditions in both branches will read the summed delta, so two opposite events in one millisecond can cancel each other, which is reasonable for a net movement. NovelPageView and PageFlipView extend this class and get the corrected behaviour without any change to a signature they might use.

A test should pin down four cases, which probably requires control over the time source. A delta of -30 after 16 ms must still give 93.75 px. Adding -5 with a gap of 0 must give about 109.35 px. A gesture whose events never have a positive gap must give an offset of 0. A negative gap must leave the earlier gap in use and must not reverse the sign of the offset. Each case should be checked on both axes, because each branch passes its own delta.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Returns the offset of the overshoot for the last delta of one axis. Without a time gap the
+     * speed is unknown, and dividing by 0 would send the target far off the screen, so the offset
+     * is 0 then.
+     */
+    private fun overshootOffset(delta: Int): Float {
+        if (scrollElapsed == 0L) return 0.0f
+
+        val magnitude = (1000.0f / scrollElapsed * delta).toInt()
+        return -magnitude * 0.05f
+    }
+
+    /**
      * At rest, the overshoot is applied only when the last delta points at an edge the target can
      * no longer scroll past, or when that delta was zero. The offset is -0.05 times the speed in
      * px per second. For example, a last delta of -30 px after 16 ms gives 1000/16 * -30 = -1875
@@ -158,8 +170,7 @@
                     if ((scrollDeltaX >= 0 || !target.canScrollHorizontally(-1)) &&
                         (scrollDeltaX <= 0 || !target.canScrollHorizontally(1))
                     ) {
-                        val magnitude = (1000.0f / scrollElapsed * scrollDeltaX).toInt()
-                        animator.translationX(-magnitude * 0.05f)
+                        animator.translationX(overshootOffset(scrollDeltaX))
                     }
                 }
 
@@ -167,8 +178,7 @@
                     if ((scrollDeltaY >= 0 || !target.canScrollVertically(-1)) &&
                         (scrollDeltaY <= 0 || !target.canScrollVertically(1))
                     ) {
-                        val magnitude = (1000.0f / scrollElapsed * scrollDeltaY).toInt()
-                        animator.translationY(-magnitude * 0.05f)
+                        animator.translationY(overshootOffset(scrollDeltaY))
                     }
                 }
             }
@@ -263,12 +273,22 @@
             target.translationY = target.translationY - computeDamping(400f, abs(target.translationY)) * dyUnconsumed
         }
 
-        // Keeps only this event's delta and its gap since the previous event. onStopNestedScroll
-        // divides the two to get the final speed.
+        // Keeps only the last delta and its gap since the previous event. overshootOffset divides
+        // the two to get the final speed.
         val time = System.currentTimeMillis()
-        scrollElapsed = time - lastScrollTime
-        scrollDeltaX = dxConsumed + dxUnconsumed
-        scrollDeltaY = dyConsumed + dyUnconsumed
+        val elapsed = time - lastScrollTime
+        val deltaX = dxConsumed + dxUnconsumed
+        val deltaY = dyConsumed + dyUnconsumed
+        if (elapsed > 0L) {
+            scrollElapsed = elapsed
+            scrollDeltaX = deltaX
+            scrollDeltaY = deltaY
+        } else {
+            // Same millisecond, or the clock was set back: the event has no usable gap of its own,
+            // so its delta counts towards the previous one.
+            scrollDeltaX += deltaX
+            scrollDeltaY += deltaY
+        }
         lastScrollTime = time
     }
     /**
